The example script cannot let time pass on its own. Each call settles for a fixed ten seconds of looper time, so anything the SDK schedules further ahead never runs during the script, such as a delayed retry, an ad timer or a periodic upload. A script should be able to say "wait N" to advance the main looper N seconds before the next call, and so show those later events.

Today `settle()` loops exactly ten times. Each step calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and then sleeps 50 ms, so every script call is followed by ten seconds of main-looper time and no more. The only way a script moves the clock is to make a call. Work that the SDK posts with a delay longer than that window stays queued until some later call happens to push the clock past it, or it never runs. A script line that matches no `GameBridge` method is echoed with "->" and otherwise ignored, so today a line like "wait 30" does nothing at all.

I want the settling loop to take a number of seconds. I will add `settle(int seconds)` with the current body, and `settle()` will delegate to it with 10. Every existing call and its timing stay exactly as they are. In the script loop, a line whose first word is "wait" and which has exactly one argument will call `settle(Integer.parseInt(args[0]))`. I thought about adding a separate `idleMainLooper(n, SECONDS)` call, but that would skip the per-second steps and the 50 ms sleeps that let background threads post their work in time. Reusing the same stepping keeps the new command's behaviour consistent with what already happens after every call.

I handle "wait" only after the method search has failed, tracked by a `matched` flag that is set just before the `break`. If `GameBridge` ever gains a two-word method called `wait`, the script still calls it exactly as it would today, because the directive is only a fallback for lines that would otherwise be ignored. The in-loop comment about unmatched lines becomes partly false, so I will update it to name the exception. Lines of any other shape still only echo. That includes a bare "wait", which has no arguments, and "wait 1 2", which has two.

Some examples. "wait 30" today prints "-> wait 30" and nothing else. With the new lines it prints the same echo and then steps the looper 30 times, one second each, which is about 1.5 s of real time. Any GameEvent or AdEvent due in that span prints as "  <- ..." after the echo. "wait 0" and negative counts skip the loop, but the trailing `ShadowLooper.idleMainLooper()` still runs whatever is ready. "wait soon" throws NumberFormatException and ends the test. That matches how `convert` already treats a malformed number for a call's int parameter, so a mistyped script fails loudly instead of silently.

No caller is affected. The callers use `registerLauncher` and `GameActivity` only, and both are untouched. `settle` stays private. The output format gains no new line kinds, because a wait is visible through its echo and the events it lets through. A good check is a script with a call followed by "wait 60", confirming that a delayed event prints only after the wait line. Another check is that the default script, which has no wait lines, produces the same output as before.

@@ -131,7 +131,12 @@
 
     /** Lets ten seconds pass on the main looper's clock, so that what the SDK posts later runs too. */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        settle(10);
+    }
+
+    /** Lets the given number of seconds pass on the main looper's clock, one second per step. */
+    private static void settle(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
             // Each step moves the main looper's clock 1 s and runs what is due; the 50 ms sleep
             // gives background threads time to post work for the next step. Ten steps cover 10 s
             // of looper time in about half a second.
@@ -176,9 +181,11 @@
             // space after the colon is followed by text with no { that ends in }.
             String[] args = words.length > 1 ? words[1].split("\\s+(?![^{]*})") : new String[0];
             System.out.println("-> " + line.trim());
+            boolean matched = false;
             for (Method method : GameBridge.class.getMethods()) {
                 // The first method with that name and argument count is used, in whatever order
-                // getMethods returns them; a line with no match is echoed and nothing is called.
+                // getMethods returns them; a line with no match is echoed and, unless it is a
+                // wait line, nothing is called.
                 if (method.getName().equals(words[0]) && method.getParameterCount() == args.length) {
                     Object[] values = new Object[args.length];
                     for (int i = 0; i < args.length; i++) {
@@ -193,9 +200,15 @@
                     if (method.getReturnType() != void.class) {
                         System.out.println("  = " + result);
                     }
+                    matched = true;
                     break;
                 }
             }
+            // "wait N" with no GameBridge method of that name and count lets N more seconds
+            // pass, for work the SDK schedules further ahead than a call's own settle covers.
+            if (!matched && words[0].equals("wait") && args.length == 1) {
+                settle(Integer.parseInt(args[0]));
+            }
         }
         EventBus.getDefault().unregister(this);
     }
